The four nested loader factories, for AssetFileDescriptor, ParcelFileDescriptor, Uri and InputStream, each carry their own copy of the same things: a public resources field, a constructor that fills it, and a teardown that does nothing. Only build differs between them, and that difference is hard to spot among the repeats. Any change to how a factory holds its resources has to be made four times over. We want the shared parts to exist once, leaving each factory with only what is its own. Callers must notice nothing: same class names, constructors, readable resources field and loaders.

The four nested factories are nearly the same class written out four times. Each declares a public final resources field, assigns it in a one-argument constructor, and implements teardown with a body that holds only the comment "Do nothing." What sets them apart is the output type and the second argument that build hands to ResourceUriLoader. The repeated parts take up more room than the part that matters, and they don't even come in the same order: two factories put teardown before build, two put it after.

The cause is simply that there is no common parent. ModelLoaderFactory is the only supertype any of them names, so nothing holds the state and the empty teardown on their behalf. The natural fix is an abstract nested class, generic in the output type, that implements ModelLoaderFactory with Integer as the model type. It owns the resources field, the constructor that sets it, and the empty teardown. I call it ResourceLoaderFactory, and each of the four extends it with its own data type.

I considered going further and folding build in as well. Three of the factories call options.build with Uri.class and their own output class, so a parent could take a Class argument and do that for them. The Uri factory breaks the pattern, since it wraps ObjectModelLoader.getInstance() and never consults options. Folding build in would mean either leaving that one outside or adding a hook for it, and all I would save is a single line per class. Keeping build where it is also leaves each factory's one real decision in plain sight.

Another option is to collapse the four into one generic factory, but the four names are public and whatever registers loaders probably constructs them by name. They have to stay as distinct types with the same one-argument constructors. So the names remain, the modifiers remain, including final on the AssetFileDescriptor one, and each constructor now passes its argument up through super.

The resources field is public today, so I have to treat it as something other code might read. In the parent it stays public and final under the same name, and every factory inherits it. Source that reads resources from a factory instance still compiles, even from another package, because the access goes through the public subclass and the member itself is public. The one thing that could tell the difference is reflection that asks a factory class for its own declared fields, and I don't consider that a use worth preserving.

There is a scoping point to get right inside build. ResourceUriLoader, the enclosing class, works with resources too, and the factories use the bare name. An inherited member is found before anything in an enclosing scope, so resources in each build resolves to the field from the parent factory. The factories are static, so there is no outer instance to confuse matters either. The build lines can therefore stay exactly as they are.

Take a concrete case. With some Resources object res, new FileDescriptorLoaderFactory(res) today stores res in its own field, and build returns a ResourceUriLoader made from res and whatever options.build(Uri.class, ParcelFileDescriptor.class) gives. Afterwards the constructor hands res to the parent, the inherited field holds the same res, and build makes the same loader from the same two values. Calling teardown on it returns without doing anything in both situations. For new UriLoaderFactory(res), build still pairs res with ObjectModelLoader.getInstance(), whatever options is.

Null needs a word. None of the current constructors check their argument, so a null Resources is accepted and kept. The parent constructor is the same plain assignment, so that doesn't change. I'm not taking the chance to add a check, because this is meant to be a restructuring with no difference in behaviour.

On visibility, the parent is package-private and so is its constructor. It exists to serve these four and isn't something I want other packages to subclass. A public class extending a package-private one is fine in Java, and teardown remains public, so it still satisfies the interface and can be called through any of the factories. Each factory is also still a ModelLoaderFactory of Integer to its data type, now by inheritance, so passing one where that type is expected keeps type-checking.

Tests should pin down what callers depend on. For each of the four, constructing it with a given Resources should leave that same object readable in resources, and teardown should return normally. For the three that consult options, build should ask for a Uri loader of the matching output class; the Uri factory should never touch options. Those checks pass against the present code too, which is what I want from a change of this sort.

@@ -72,17 +72,28 @@
         return uri;
     }
 
-    public static final class AssetFileDescriptorLoaderFactory
-            implements ModelLoaderFactory<Integer, AssetFileDescriptor> {
+    /**
+     * Holds what the factories below have in common, so that each one only has to build its loader.
+     *
+     * @param <Data> The type of data that the built loaders produce.
+     */
+    abstract static class ResourceLoaderFactory<Data> implements ModelLoaderFactory<Integer, Data> {
         public final Resources resources;
 
-        public AssetFileDescriptorLoaderFactory(Resources resources) {
+        ResourceLoaderFactory(Resources resources) {
             this.resources = resources;
         }
 
         @Override
         public void teardown() {
             // Do nothing.
+        }
+    }
+
+    public static final class AssetFileDescriptorLoaderFactory
+            extends ResourceLoaderFactory<AssetFileDescriptor> {
+        public AssetFileDescriptorLoaderFactory(Resources resources) {
+            super(resources);
         }
 
         @Override
@@ -94,11 +105,9 @@
     }
 
     public static class FileDescriptorLoaderFactory
-            implements ModelLoaderFactory<Integer, ParcelFileDescriptor> {
-        public final Resources resources;
-
+            extends ResourceLoaderFactory<ParcelFileDescriptor> {
         public FileDescriptorLoaderFactory(Resources resources) {
-            this.resources = resources;
+            super(resources);
         }
 
         @NonNull2
@@ -106,23 +115,11 @@
         public ModelLoader<Integer, ParcelFileDescriptor> build(ModelLoaderOptions options) {
             return new ResourceUriLoader<>(resources, options.build(Uri.class, ParcelFileDescriptor.class));
         }
-
-        @Override
-        public void teardown() {
-            // Do nothing.
-        }
     }
 
-    public static class UriLoaderFactory implements ModelLoaderFactory<Integer, Uri> {
-        public final Resources resources;
-
+    public static class UriLoaderFactory extends ResourceLoaderFactory<Uri> {
         public UriLoaderFactory(Resources resources) {
-            this.resources = resources;
-        }
-
-        @Override
-        public void teardown() {
-            // Do nothing.
+            super(resources);
         }
 
         @NonNull2
@@ -137,11 +134,9 @@
     /**
      * Factory for loading {@link InputStream}s from {@link Integer} resource ids.
      */
-    public static class InputStreamLoaderFactory implements ModelLoaderFactory<Integer, InputStream> {
-        public final Resources resources;
-
+    public static class InputStreamLoaderFactory extends ResourceLoaderFactory<InputStream> {
         public InputStreamLoaderFactory(Resources resources) {
-            this.resources = resources;
+            super(resources);
         }
 
         @NonNull2
@@ -149,10 +144,5 @@
         public ModelLoader<Integer, InputStream> build(ModelLoaderOptions options) {
             return new ResourceUriLoader<>(resources, options.build(Uri.class, InputStream.class));
         }
-
-        @Override
-        public void teardown() {
-            // Do nothing.
-        }
     }
 }
